Benefit codes come in pairs: a plain code and its ZZZ counterpart. Today the pairing can only be followed from the plain code to the ZZZ one. Code that holds a ZZZ code has no direct way back, and nothing gives both codes of a pair for treating the two variants as one kind of benefit. Make it possible to start from either code of a pair and get its plain code, or both codes together. A code that belongs to no pair should be refused with a clear error naming it. Existing lookups and lists must keep working as they do.

The pairing of benefit codes lives in one map, KOD_SWIADCZENIA_NA_KOD_ZZZ, filled in the static initializer with three entries, each leading from a plain code to its ZZZ counterpart. That serves a caller who has a plain code and wants the złotówka za złotówkę variant. The other direction is missing: the ZZZ codes appear only as values, so a caller holding one has to walk the entries and compare values to find where it belongs.

The trap is that the wrong lookup is quiet. With the present lines, KOD_SWIADCZENIA_NA_KOD_ZZZ.get("701100") gives "702100", but get("702100") gives null, and so does get of any text that is not a benefit code at all. A caller cannot tell "this is already the ZZZ variant" from "this code means nothing". The need is real in the program: the Swiadczenie model asks whether its own code is one of the ZZZ codes, so records do carry them, and the schedule parameters take a whole set of codes, which is the shape a filter for one kind of benefit would need.

I want two small static methods. getKodPodstawowy takes either code of a pair and answers with the plain one, which suits grouping or summing by kind of benefit. getKodyPary takes either code and answers with both, which suits filtering. After the change getKodPodstawowy("702100") gives "701100", getKodPodstawowy("701100") gives "701100" as well, and getKodyPary gives a set of "701100" and "702100" for either input.

For the way back I add a second map, KOD_ZZZ_NA_KOD_SWIADCZENIA, and fill it by looping over the entries of the existing one. Writing three more put calls by hand would work today, but it would state each pair twice and let the two directions drift apart when a pair is added. Deriving one from the other leaves a single place to maintain. The inversion is safe because the three values are distinct constants, so no entry overwrites another. The loop has to sit after the last put, otherwise it would miss a pair.

Putting the reversed entries into the existing map is tempting, since then one get would answer both ways, but I reject it. That map is public, and code elsewhere may rely on null for a ZZZ code or walk its entries expecting only plain keys. I also keep the new map private, unlike its neighbours, because callers are better served by the methods: they distinguish the cases that a bare get would blur. Deriving the plain code from the digits would be shorter still, but it would turn a numbering habit into a rule.

An unknown code needs a decision. Returning it unchanged would let a typo pass as its own kind of benefit, and returning null would repeat the ambiguity I am trying to remove. So getKodPodstawowy throws an IllegalArgumentException whose Polish text ends with the rejected code. A null argument goes the same way, since both maps are HashMaps and accept a null lookup. getKodyPary resolves through getKodPodstawowy first, so it refuses the same inputs, and its second lookup always finds a value because the key is by then a known plain code.

The set comes from ImmutableSet.of, so a caller cannot alter it, and it iterates with the plain code first, followed by the ZZZ code. Nothing existing changes its answer: the public map keeps its three entries, and the lists are built as before. The comment above the code constants names the map as the thing that ties the pairs, so I extend it to point at the two methods, where a reader choosing a code will look.

A test should pin down all three pairs in both directions, ideally by looping over the entries of KOD_SWIADCZENIA_NA_KOD_ZZZ so that a future pair is covered too. For each entry, key and value should both resolve to the key, and both should give an equal two-element set. It should also check that KOD_SWIADCZENIA_NA_KOD_ZZZ still gives null for "702100", and that an unknown code such as "999999" and a null are both refused by each method, with the code present in the message.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Each plain code has a ZZZ counterpart below; KOD_SWIADCZENIA_NA_KOD_ZZZ ties the pairs
-	 * together.
+	 * together. getKodPodstawowy and getKodyPary accept either code of a pair.
 	 */
 	public static final String KOD_SW_FA_DO_18 = "701100";
 	public static final String KOD_SW_FA_DO_18_ZZZ = "702100";
@@ -72,6 +72,11 @@
 	public static final Map<String, String> mapaNazwaSwiad = new LinkedHashMap<>();
 	public static final Map<String, String> mapaKrNazwaSwiad;
 	public static final Map<String,String> KOD_SWIADCZENIA_NA_KOD_ZZZ;
+	
+	/**
+	 * The way back from a ZZZ code to its plain code; only the ZZZ codes are keys.
+	 */
+	private static final Map<String,String> KOD_ZZZ_NA_KOD_SWIADCZENIA;
 	
 	static {
 		mapaNazwaSwiad.put(KOD_SW_FA_DO_18, NAZWA_SW_FA_DO_18);
@@ -95,6 +100,13 @@
 		KOD_SWIADCZENIA_NA_KOD_ZZZ.put(KOD_SW_FA_DO_18, KOD_SW_FA_DO_18_ZZZ);
 		KOD_SWIADCZENIA_NA_KOD_ZZZ.put(KOD_SW_FA_DO_25, KOD_SW_FA_DO_25_ZZZ);
 		KOD_SWIADCZENIA_NA_KOD_ZZZ.put(KOD_SW_FA_NIEPELNOSPR, KOD_SW_FA_NIEPELNOSPR_ZZZ);
+		
+		// Derived from the map above, so each pair is written down only once. Must stay after the
+		// last put.
+		KOD_ZZZ_NA_KOD_SWIADCZENIA = new HashMap<String, String>();
+		for (Map.Entry<String, String> para : KOD_SWIADCZENIA_NA_KOD_ZZZ.entrySet()) {
+			KOD_ZZZ_NA_KOD_SWIADCZENIA.put(para.getValue(), para.getKey());
+		}
 	}
 	
 	/**
@@ -109,6 +121,31 @@
 			lista.add(new LabelValueBean(mapa.get(key), key));
 		}
 		return lista;
+	}
+	
+	/**
+	 * Gives the plain code of the pair that the given code belongs to, so both 701100 and 702100
+	 * give 701100. A code outside the pairs, null included, becomes an IllegalArgumentException
+	 * naming the input.
+	 */
+	public static String getKodPodstawowy(String kodSwiadczenia) {
+		if (KOD_SWIADCZENIA_NA_KOD_ZZZ.containsKey(kodSwiadczenia)) {
+			return kodSwiadczenia;
+		}
+		String kodPodstawowy = KOD_ZZZ_NA_KOD_SWIADCZENIA.get(kodSwiadczenia);
+		if (kodPodstawowy == null) {
+			throw new IllegalArgumentException("Nieznany kod świadczenia: " + kodSwiadczenia);
+		}
+		return kodPodstawowy;
+	}
+	
+	/**
+	 * Gives both codes of the pair that the given code belongs to, the plain one first, as an
+	 * immutable set. Unknown codes are refused as in getKodPodstawowy.
+	 */
+	public static Set<String> getKodyPary(String kodSwiadczenia) {
+		String kodPodstawowy = getKodPodstawowy(kodSwiadczenia);
+		return ImmutableSet.of(kodPodstawowy, KOD_SWIADCZENIA_NA_KOD_ZZZ.get(kodPodstawowy));
 	}
 	
 	/**
